The start run prints the dashboard's tile labels and slider entries, but it never shows where a tile leads. Checking that each tile opens the right screen means installing the app and tapping through by hand. The run should also tap every clickable tile on the dashboard and report, next to that tile's text, which activity the tap starts. If the tap fires an intent without a component, it should show that intent's action and data. If the tap starts nothing, or its click handler throws, it should say so. The existing output stays as it is and comes first.

Today `start()` climbs two parents up from `R.id.lay_shikshapatri` to reach the container that holds all tiles. It hands that container to `printLabels`, which walks down and prints one `tile: ` line per TextView it finds. After that it prints the two sliders and stops the stub. Nothing in the run touches the tiles. What a tile does when pressed, the main job of a dashboard, stays untested. The labels show that a tile exists, but not that its listener is wired to the intended screen.

Robolectric already gives what is needed. A click on a view runs its listener synchronously. Any `startActivity` from the activity is recorded and can be read back through `shadowOf(home).getNextStartedActivity()`, and the target activity is never actually launched. So the run can press each tile in place and read what it tried to open, with no change to the activity itself.

I keep `printLabels` and its output exactly as they are. The new section comes after the slider output, under its own `Tile targets:` heading. That way everything printed today still appears first, in the same order and format. It also means the sliders are reported from the untouched dashboard, before any tap could post work that changes state. To give both walks the same starting point, I store the container once in a local `View tiles`. The `getParent().getParent()` result is a `ViewParent`, and casting it to `View` is the same thing `printLabels` already relies on when it checks `instanceof ViewGroup`.

What counts as a tile? I treat the first view on the way down that `hasOnClickListeners()` as the tile, and I don't descend into it further. A tile is probably a layout holding an icon and a label, with the listener on the layout. Stopping there gives one report line per tile rather than one per child. Clicking a child TextView that has no listener would start nothing, so it would only add noise. Views without a listener are simply recursed into, as `printLabels` does. I could have clicked every TextView that `printLabels` finds, but that would mostly press labels whose parents own the listener.

The tile's description is its own TextView texts joined with ` / `, collected by the same kind of recursion. A tile with an icon only prints `(no text)`, so its line is never blank. For the target, an intent with a component prints `getShortClassName()`, matching how the header line names the launcher. An implicit intent, as a tile opening a web page probably would, prints its action and data string. No intent at all prints `(no activity started)`, which also covers tiles that open a dialog or toast instead.

Before each click I drain `getNextStartedActivity()` until it returns null. Otherwise an intent recorded earlier, by setup or by a previous tile whose start was not read, would be credited to the wrong tile. After the click I idle the main looper once. The started intent itself is recorded synchronously, but a handler that posts its `startActivity` would otherwise be missed. If a listener throws a `RuntimeException`, I print the tile with `failed: ` and the message, then move on. Without that, one broken tile would end the run before the later tiles were reported and before `stub.stop()` ran.

As an example, take a tile layout with a listener and one TextView labelled "A". Its listener starts a component whose short class name is `.AActivity`. Today the output for it is only `tile: A`. After the change that line is unchanged, and further down, under `Tile targets:`, the line `  A -> .AActivity` appears. A second tile with TextViews "B" and "C" whose listener calls `startActivity` with a view intent gets `  B / C -> android.intent.action.VIEW` followed by its data string. A tile whose listener shows only a dialog gets `  … -> (no activity started)`.

Both comments that describe the run need updating. The file header lists what is printed and must now mention the tapping. The class comment calls this the README's start command that launches the activity, and should say it also taps the tiles. No new import is needed: `Intent`, `Looper`, `View`, `ViewGroup`, `TextView` and `shadowOf` are all imported already.

If this becomes an asserting test, the thing to pin down is the mapping from each labelled tile to its target class. It should also check that every tile with a listener appears exactly once, and that a listener which starts nothing reports `(no activity started)` rather than a leftover intent from the previous tile.

@@ -2,7 +2,8 @@
  * Starts WebServiceStub, points CommonUtility.getServerURL at it, then builds the package's
  * launcher activity as a Dashboard2 and waits for both sliders to fill. Next it prints the action
  * bar title, the text of every TextView in the tile area, and each slider entry's image URL with
- * its target URL. Finally the server is stopped.
+ * its target URL. Then it taps every clickable tile and prints the activity or intent the tap
+ * starts. Finally the server is stopped.
  */
 package com.calvaro.swaminarayan.CustomAdapter;
 
@@ -27,7 +28,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The README's start command: launches the launcher activity against the web-service stand-in. */
+/**
+ * The README's start command: launches the launcher activity against the web-service stand-in and
+ * taps each of its tiles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
@@ -52,9 +56,13 @@
         System.out.println("== " + home.getSupportActionBar().getTitle().toString().trim() + " (" + launch.getComponent().getShortClassName() + ") ==");
         // Climbs two levels from one tile to the container holding all tiles, then recurses down
         // through it.
-        printLabels(home.findViewById(R.id.lay_shikshapatri).getParent().getParent());
+        View tiles = (View) home.findViewById(R.id.lay_shikshapatri).getParent().getParent();
+        printLabels(tiles);
         print("Top slider", (ImageSliderAdapter) top.getAdapter());
         print("Bottom slider", (ImageSliderAdapter) bottom.getAdapter());
+        // Taps come last, so everything above reflects the dashboard before any click.
+        System.out.println("Tile targets:");
+        tapTiles(home, tiles);
         stub.stop();
     }
 
@@ -68,6 +76,42 @@
         }
     }
 
+    // The first view on the way down with a click listener counts as one tile; its children are
+    // not tapped separately.
+    private static void tapTiles(Dashboard2 home, View view) {
+        if (view.hasOnClickListeners()) {
+            // Drops intents started earlier, so the tap below is judged on its own.
+            while (shadowOf(home).getNextStartedActivity() != null) {
+                continue;
+            }
+            String target;
+            try {
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                target = describeTarget(shadowOf(home).getNextStartedActivity());
+            } catch (RuntimeException e) {
+                target = "failed: " + e.getMessage();
+            }
+            StringBuilder label = new StringBuilder();
+            collectText(view, label);
+            System.out.println("  " + (label.length() == 0 ? "(no text)" : label) + " -> " + target);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tapTiles(home, ((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    private static void collectText(View view, StringBuilder label) {
+        if (view instanceof TextView) {
+            label.append(label.length() == 0 ? "" : " / ").append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+    }
+
     private static void print(String name, ImageSliderAdapter adapter) {
         // A null adapter prints as 0 entries instead of failing.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -76,4 +120,14 @@
             System.out.println("  " + adapter.img_url.get(i) + " -> " + adapter.appurl.get(i));
         }
     }
+
+    private static String describeTarget(Intent started) {
+        if (started == null) {
+            return "(no activity started)";
+        }
+        if (started.getComponent() != null) {
+            return started.getComponent().getShortClassName();
+        }
+        return started.getAction() + " " + started.getDataString();
+    }
 }
